The product picker forgets picks that are still in progress when the system destroys and rebuilds it, for example after a rotation or a font size change, also while the search screen is on top. The user gets back the selection saved before the picker was opened: new picks are gone and removed goods return, without any hint. As long as the app is still running, a rebuilt picker should carry on with exactly the goods chosen so far. Opening the picker anew must still start from the saved selection, and leaving it must still reset the picks in progress.

The picker works on a shared singleton, SelectedCacheProductManger, and not on state of its own. initData reads the selection saved in EditsManger and pushes it into that singleton with setSelectGoods, and from then on goods are added to or removed from the singleton. The saved copy in EditsManger is brought up to date only when the user leaves through the back arrow or system back. Between those two moments, the singleton is the only place that knows what the user has picked.

onDestroy treats every destruction as the end of the screen. It calls clear() on the singleton and removes the listener without asking why the activity is going away. Android also destroys an activity that it means to bring back: after a configuration change, or when it reclaims a stopped activity. On those paths no back handler has run, so the comment in onDestroy that the map has already been copied to EditsManger is not true there.

The second half of the problem is in initData. The rebuilt instance seeds the singleton from EditsManger just as a first opening does, so it restores the selection from before the screen was opened. Fixing only one half would not help: without the clear, the seeding still replaces the picks, and without the seeding, the clear has already emptied them.

Take a saved selection of goods A. The user opens the picker, adds B, and the singleton holds A and B. The phone rotates. Today the old instance empties the singleton, the new one seeds it with A, and the strip shows one item. If the user now presses back, A alone is written as the result and B is lost for good. With the new lines, the old instance leaves the singleton alone, the new one recognises its own working set and skips the seeding, and A and B are both there.

The reverse case matters just as much. With A saved, the user removes it, so the singleton is empty, and then rotates. Today A comes back. This is why I do not decide by looking at whether the singleton is empty: an empty working set can be a deliberate choice, and a rule such as "seed when there is nothing there" would bring A back again. What has to be known is whose working set it is, not how large it is.

So I give each opening of the screen an identity. pickerId is a random UUID string created with the instance, written in onSaveInstanceState and read back in initContentView, which is handed the saved bundle. A static workingSetOwner records which pickerId the singleton is currently filled for. If the two are equal, the picks in the singleton belong to this opening and seeding is skipped. Otherwise the picker seeds as it does today and takes ownership.

Checking only for a non-null savedInstanceState would be simpler, but it is wrong after the process has been killed. The bundle survives that, while the singleton does not, so the picker would skip the seeding and trust a working set that no longer exists. The static field disappears together with the singleton. A restored id is then compared with null, the comparison is false, and the picker seeds from EditsManger exactly as now. Picks made before the process was killed are still lost; keeping those would mean storing the goods themselves, which is a larger matter and outside this request.

I also considered putting the picked goods into the bundle. That depends on ResponseGoodsEntity being parcelable or serialisable, which would still have to be checked, and it adds weight to every saved state. It would also go stale: goods can be picked on the search screen after this activity has already saved its state. The singleton keeps receiving those picks, so leaving it in place is both smaller and more accurate.

The search route deserves attention, because the search result screen finishes back to this picker. If the configuration changes while search is on top, the stopped picker is probably rebuilt only when the user returns to it. Under the present lines, that is the moment when the goods just picked from the results are wiped. With ownership in place, the returning instance finds its own id still recorded and keeps them. The refresh that runs on every resume then fills the strip.

In onDestroy, the clear becomes conditional on two things. isFinishing() separates a real exit from a destruction the system intends to undo. The ownership check covers a related timing case: onDestroy of a finished picker can arrive late, after the user has already opened the picker again. Today that late call empties the working set the new picker has just seeded. With the check, the new picker is the owner by then, so the old one leaves the set alone. Unregistering the listener stays unconditional, since a destroyed instance must never be refreshed.

Not clearing on every destruction has one consequence to deal with. A picker destroyed by the system may never return, for instance if its task is dropped, and its picks then stay in the singleton. Usually the next opening overwrites them, but setSelectGoods ignores a null map, so with nothing saved the old picks would show up in a fresh picker. I therefore call clear() before seeding whenever another picker is still recorded as owner. When no owner is recorded, I leave the singleton's contents as they are before seeding, which is what happens today.

For an ordinary visit nothing changes. A new instance has a fresh id, no owner is recorded, the saved selection is seeded, and a finishing exit empties the set and resets the owner to null. Code that opens the picker and calls onBackPressed() directly, as the forum posting test does, takes this same path. No public method changes its signature, and the id is initialised at declaration, so onDestroy can compare it safely even if setup never got as far as reading the bundle.

The order of calls matters in one place: the id has to be restored before initData compares it. initContentView supplies the layout that initData's binding work depends on, so it must run earlier, and it already receives the bundle. Reading the id there avoids overriding onCreate and relying on how the base class orders its own steps. The file header and the comment in onDestroy describe the unconditional reset, so both need to say what now happens on a rebuild.

Tests should pin down the rebuild first: seed A, add B, recreate the activity, and expect A and B in the singleton; then seed A, remove it, recreate, and expect it to stay empty. A third should finish one picker, open another before the first is destroyed, and check that the late onDestroy leaves the second one's goods alone. A fourth should leave picks behind from a picker destroyed without finishing, open a new one with no saved map, and expect an empty selection. Finally, a normal exit should still leave the singleton empty.

@@ -5,7 +5,8 @@
  * singleton's listener, so each addGoodsEntities or removeGoodEntities call triggers updateSelect,
  * which also runs on every resume. Leaving through the back arrow or system back copies the
  * working map back to EditsManger, and onDestroy then empties the working set and unregisters the
- * listener.
+ * listener. When the system destroys the activity only to build it again, the working set is left
+ * alone and the new instance carries on with it, so picks not yet copied to EditsManger survive.
  */
 package com.veltavia.forum.edits.selectproduct;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -60,6 +62,24 @@
         implements SelectedCacheProductManger.ISelectListener {
 
     /**
+     * Key under which pickerId is kept in the saved instance state.
+     */
+    private static final String KEY_PICKER_ID = "key_picker_id";
+
+    /**
+     * The pickerId whose picks the singleton currently holds, or null when no picker owns them.
+     * It is static so that it is lost together with the singleton when the process is killed; a
+     * picker restored after that sees null here and seeds from EditsManger again.
+     */
+    private static String workingSetOwner;
+
+    /**
+     * Identifies one opening of this screen. A new instance starts with a new id, and an instance
+     * rebuilt by the system takes over the id of the one it replaces.
+     */
+    private String pickerId = UUID.randomUUID().toString();
+
+    /**
      * Null until initRecycleView runs; updateSelect dereferences it, so it must be built before
      * any refresh.
      */
@@ -67,6 +87,13 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The id has to be restored here, before initData decides whether to seed the singleton.
+        if (savedInstanceState != null) {
+            String savedPickerId = savedInstanceState.getString(KEY_PICKER_ID);
+            if (savedPickerId != null) {
+                pickerId = savedPickerId;
+            }
+        }
         return R.layout.activity_select_product;
     }
 
@@ -78,16 +105,33 @@
     @Override
     public void initData() {
         super.initData();
-        // Seed the working set from the saved selection; setSelectGoods ignores a null map and
-        // otherwise replaces whatever an earlier screen left in the singleton.
-        Map<String, ResponseGoodsEntity> cacheSelectedGoods = EditsManger.getEditsManger()
-                .getCacheSelectedGoods();
-        SelectedCacheProductManger.getEditsManger().setSelectGoods(cacheSelectedGoods);
+        seedWorkingSet();
         initRecycleView();
         initMagicIndicator();
         // From here on every add or remove on the singleton calls onSelectNotify; onDestroy
         // removes the registration again.
         SelectedCacheProductManger.registerSelectListener(this);
+    }
+
+    /**
+     * Fills the singleton with the selection saved in EditsManger, unless it already holds the
+     * picks of this very opening, which is the case after the system has rebuilt the activity.
+     * Seeding again at that point would undo everything picked since the screen was opened.
+     */
+    private void seedWorkingSet() {
+        if (pickerId.equals(workingSetOwner)) {
+            return;
+        }
+        if (workingSetOwner != null) {
+            // Another picker was destroyed without finishing, or its onDestroy is still to come.
+            // Its picks must go explicitly, because a null map below would leave them in place.
+            SelectedCacheProductManger.getEditsManger().clear();
+        }
+        // setSelectGoods ignores a null map and otherwise replaces whatever the singleton holds.
+        Map<String, ResponseGoodsEntity> cacheSelectedGoods = EditsManger.getEditsManger()
+                .getCacheSelectedGoods();
+        SelectedCacheProductManger.getEditsManger().setSelectGoods(cacheSelectedGoods);
+        workingSetOwner = pickerId;
     }
 
     private void initRecycleView() {
@@ -299,11 +343,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the picks themselves stay in the singleton, where the search
+        // screen can still change them after this point.
+        outState.putString(KEY_PICKER_ID, pickerId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs after the back handlers have already copied the map to EditsManger, so the
-        // next opening starts again from that saved copy.
-        SelectedCacheProductManger.getEditsManger().clear();
+        // On a real exit the back handlers have already copied the map to EditsManger, so the
+        // next opening starts again from that saved copy. When the system is going to rebuild the
+        // activity nothing has been copied yet, and the picks must stay. They must also stay when
+        // a newer picker has taken over the singleton before this late call.
+        if (isFinishing() && pickerId.equals(workingSetOwner)) {
+            SelectedCacheProductManger.getEditsManger().clear();
+            workingSetOwner = null;
+        }
         SelectedCacheProductManger.removeSelectListener(this);
     }
 
